A collective transaction's record keeps only its latest status. Each call to setStatus overwrites the previous value, so nothing can later tell which statuses a destination went through or when its current status was set. A result screen can only show the final state, not the path to it. The record should keep an ordered history of the distinct statuses it has had, each with the time it was recorded. That history must survive being passed through a Parcel. Existing constructors, getters and chained setters must keep working as they do today.

The model holds four strings (tujuan, status, pesan, sn) and a nested ProductModel. It moves them across a Parcel in a fixed order that the Parcel constructor mirrors. setStatus assigns the new value and returns this for chaining. Nothing else happens, so every earlier status is gone the moment a new one arrives. The only status the object can report is the current one.

This gap belongs to the model itself. A collective transaction covers many destinations at once, and each destination's status can be updated after creation through the chained setters. Any screen or later step that wants to know what happened to one destination only sees the end state. One place that builds these objects passes String.valueOf(resultCode) as the initial status. A later update through setStatus would discard that value silently.

I want the record to carry two parallel lists: the statuses in the order they were set, and the wall-clock time at which each was recorded. Both are private final ArrayLists, initialised where they are declared. That way each constructor path starts with empty lists before its body runs, including the Parcel constructor. A small private helper, recordStatus, appends the status and System.currentTimeMillis() together, so the two lists can never drift in length.

I considered a single list of a new entry type pairing status and time. It reads nicely, but it would need its own Parcelable or hand-written packing, and it adds a public type that callers would have to learn. Two lists kept in step by one helper do the job with plain String and Long. A combined string such as "status@time" would be worse: callers would have to split text to get the values back.

The history should record changes, not calls. If a caller polls and sets the same status again, a new entry would only add noise. So setStatus compares the incoming value with the current one first. It records only when they differ and the incoming value is not null. A null status is stored in the field exactly as today, but it is never placed in the history. That keeps the history free of empty steps and keeps getLastStatusTime meaningful. The full constructor records its initial status under the same rule, so a record created with status "0" starts with a history of one entry.

The Parcel constructor must not call recordStatus. The status it reads is already part of the history written alongside it. Recording it again would duplicate the last entry and stamp it with the time of unparcelling instead of the original time. Instead, after reading productModel, it reads an int count and then that many pairs of readString and readLong into the two lists. writeToParcel writes the same shape after writeParcelable: the size of statusHistory, then each status with its time. The existing comment says the product "must stay last to match the constructor's read order". That becomes false, so I rewrite it to say the product must stay after the four strings and before the status history.

Placing the history after the product, rather than in the middle of the strings, keeps the existing part of the layout unchanged. The only difference is the tail. Parcels of this class are produced and consumed by the same build, so the new tail only has to agree with its own reader. Both sides change together here.

For readers, getStatusHistory returns Collections.unmodifiableList over the status list, and getStatusTimes does the same over the time list. Callers can read the history but cannot break the pairing by adding to one list alone. getLastStatusTime returns the time of the newest entry, or 0 when nothing has been recorded, for example when the record was built with a null status. That needs imports for java.util.ArrayList, Collections and List, which the file does not have yet.

Two examples. Take new KolektifTransaksiModel("0812", "0", "A1", "t1", product), then setStatus("0"), then setStatus("1"). Today getStatus gives "1" and nothing else is known. With the new lines getStatus still gives "1", and getStatusHistory gives ["0", "1"]. The repeated "0" adds no entry, and getStatusTimes holds two timestamps, the second no earlier than the first. Now take a record built with a null status followed by setStatus(null). Today and afterwards getStatus is null. The history stays empty, and getLastStatusTime returns 0.

Nothing a caller already relies on changes. The five-argument constructor keeps its signature and assigns the same fields. The getters for tujuan, status, pesan, sn and productModel return the same values. setStatus still assigns and still returns this, so chains like setStatus(s).setPesan(p) keep working. The adapter reads getStatus, getTujuan and getPesan and sees no difference. Code that replaces a whole record in a list by destination, as the result fragment probably does, also behaves as before. Such a replacement simply brings the new object's own history with it, and merging histories across separate objects is not part of this task.

A test should pin down the pairing and the Parcel round trip. Build a record, move it through several distinct statuses with a repeat in between, then write it to a Parcel, reset the position and read it back through CREATOR. The copy should have the same four strings and the same product. Its history list should be equal in content and order, and its time list should match exactly. The lists' sizes should be equal on both sides. A second case should check that a null status produces an empty history and a zero last time, both before and after parcelling.

One more edge to check: a record whose productModel is null. writeParcelable writes a null marker and readParcelable returns null, so the reader still lands exactly at the history count. The tail is then read correctly. The test should cover this case too, so that the null product path cannot shift the history count.

@@ -8,12 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KolektifTransaksiModel implements Parcelable {
     private String tujuan;
     private String status;
     private String pesan;
     private String sn;
     private ProductModel productModel;
+    // Distinct non-null statuses in the order they were set, with the time each was recorded.
+    // Both lists always have the same length and are only appended to through recordStatus.
+    private final ArrayList<String> statusHistory = new ArrayList<>();
+    private final ArrayList<Long> statusTimes = new ArrayList<>();
 
     public KolektifTransaksiModel(Parcel in) {
         tujuan = in.readString();
@@ -24,6 +32,13 @@
         // stored, and ProductModel's own loader is used. A product written as null reads back as
         // null.
         productModel = in.readParcelable(ProductModel.class.getClassLoader());
+        // The history is restored as written, with its original times; the status read above is
+        // already part of it and is not recorded again.
+        int historySize = in.readInt();
+        for (int i = 0; i < historySize; i++) {
+            statusHistory.add(in.readString());
+            statusTimes.add(in.readLong());
+        }
     }
 
     public KolektifTransaksiModel(String tujuan, String status, String pesan, String sn, ProductModel productModel) {
@@ -32,6 +47,9 @@
         this.pesan = pesan;
         this.sn = sn;
         this.productModel = productModel;
+        if (status != null) {
+            recordStatus(status);
+        }
     }
 
     /**
@@ -70,6 +88,28 @@
     }
 
     /**
+     * Statuses this transaction has had, oldest first. Repeats of the current status and null
+     * statuses are not recorded.
+     */
+    public List<String> getStatusHistory() {
+        return Collections.unmodifiableList(statusHistory);
+    }
+
+    /**
+     * Times in milliseconds at which each entry of getStatusHistory was recorded, in the same order.
+     */
+    public List<Long> getStatusTimes() {
+        return Collections.unmodifiableList(statusTimes);
+    }
+
+    /**
+     * Time in milliseconds at which the latest status was recorded, or 0 if none was.
+     */
+    public long getLastStatusTime() {
+        return statusTimes.isEmpty() ? 0 : statusTimes.get(statusTimes.size() - 1);
+    }
+
+    /**
      * Setters return this so calls can chain, as in setStatus(s).setPesan(p).
      */
     public KolektifTransaksiModel setTujuan(String tujuan) {
@@ -78,8 +118,17 @@
     }
 
     public KolektifTransaksiModel setStatus(String status) {
+        boolean changed = this.status == null ? status != null : !this.status.equals(status);
         this.status = status;
+        if (changed && status != null) {
+            recordStatus(status);
+        }
         return this;
+    }
+
+    private void recordStatus(String status) {
+        statusHistory.add(status);
+        statusTimes.add(System.currentTimeMillis());
     }
 
     public KolektifTransaksiModel setPesan(String pesan) {
@@ -109,7 +158,13 @@
         dest.writeString(pesan);
         dest.writeString(sn);
         // Writes the product's class name and then its contents, passing flags on unchanged. It
-        // must stay last to match the constructor's read order.
+        // must stay after the four strings and before the status history to match the
+        // constructor's read order.
         dest.writeParcelable(productModel, flags);
+        dest.writeInt(statusHistory.size());
+        for (int i = 0; i < statusHistory.size(); i++) {
+            dest.writeString(statusHistory.get(i));
+            dest.writeLong(statusTimes.get(i));
+        }
     }
 }
